The calendar adapter accepts any period length and any cycle length, including zero, negative values, and a period at least as long as the whole cycle. Those numbers go straight into the cycle calculation and into newly recorded periods, where they make no sense. A period length below one day or a cycle length below two should count as not set, giving the usual 3 or 28 days, and should leave a log line. A period that does not fit should be limited to one day less than the cycle, whichever length is set first. The getters should report the lengths in effect. Sensible settings must behave as they do now.

The adapter holds two numbers that shape everything the calendar says about a cycle: the period length in menstruationDay and the cycle length in predictPeriodDay. The constructor sets them to 3 and 28, and after that the two setters overwrite them with whatever int arrives. Neither setter looks at its argument, and neither getter looks at what it returns. So the only guarantee today is that the values are sensible until somebody sets them.

That matters because other code trusts the getters. MenstruationManager steps a date back by getPredictPeriodDay and compares a day count against getMenstruationDay, and PhysiologicalCompareImpl pushes an end date forward by the cycle length. Stepping by zero days goes nowhere, and a negative step presumably goes the wrong way. A zero or negative period length also fails every comparison in which a positive day count must be less than or equal to it.

There are two kinds of bad input here. One is a number that is wrong on its own, such as a period of 0 days, which is also what an empty setting might well arrive as. The other is a pair of numbers that are each plausible but cannot belong together, such as a period of 30 days in a cycle of 28. The first can be judged from a single argument, while the second needs both values.

For the first kind I treat the value as not set and use the same default the constructor uses. Throwing an IllegalArgumentException would be stricter, but these setters accept everything today, so a screen that hands over a zero would go from a strange calendar to a crash. Keeping the previous valid value is another option, yet it makes the result depend on history, which is harder to explain than a fixed fallback.

For the second kind the obvious place is the setter, and it is the wrong one. The lengths arrive through two separate calls. Suppose a caller sets a period of 30 and then a cycle of 35. When the first call runs, the cycle is still 28, so a check there would reject or shorten a period that is valid one call later. The mirrored problem appears when the cycle is shortened before the period.

So I keep the raw numbers in the fields and work out the effective lengths when they are read. getPredictPeriodDay replaces an unusable cycle with 28, and getMenstruationDay replaces an unusable period with 3 and then limits it to one day less than the effective cycle. Because nothing is thrown away on setting, the order of the two calls stops mattering, and a period that was limited comes back in full once a longer cycle is set.

The lower bounds follow from the same idea. A period needs at least one day. A cycle needs room for that day plus at least one day outside the period, so its minimum is two. With that minimum in place, the effective cycle minus one can never fall below one, and the limit itself cannot produce a zero-length period. Writing the cycle minimum as the period minimum plus one keeps that dependency visible.

Working through values, setMenstruationDay(0) on a fresh adapter makes getMenstruationDay return 0 under the present lines, and choose passes that 0 on as the length of the period it records. Under the new lines the getter returns 3 and choose passes 3. Likewise setPredictPeriodDay(-5) currently gives -5 back to every reader, whereas afterwards they get 28.

For the pair, setMenstruationDay(30) with the default cycle returns 30 today, which means the period outlasts the cycle. Afterwards it returns 27. If setPredictPeriodDay(35) follows, the period getter returns 30 again, since 30 is below the new limit of 34. The tightest accepted case is a cycle of 2: the default period of 3 is then limited to 1, which is short but consistent.

The method choose needs its own attention because it does not go through the getter. It hands the menstruationDay field directly to menstruationManager.add. If only the getters changed, the cycle comparisons would use the corrected length while a newly recorded period would still carry the raw one, and the two would disagree. Calling getMenstruationDay there closes that gap, and the rest of the method, including its result handling, keeps its shape.

A quiet correction can puzzle whoever is looking for the source of a bad setting, so each setter writes one line through LogUtil when its argument is below the minimum. I leave the pair mismatch out of the log on purpose. It can only be judged on reading, and the getters are probably read many times while the months are being drawn, so a message there would flood the output. It might also be a passing state between two setter calls.

Callers notice the change only where the numbers were unusable. A period of at least one day that is shorter than a cycle of at least two comes out of both getters exactly as it went in. What does differ is that a getter may no longer echo an invalid value that was just set; it reports the length in effect. I think that is the useful meaning, since the managers ask the same methods. The setters still do not trigger a redraw, as before.

The comments on the two fields have to move along with this. They now describe plain stored values that start at 3 and 28, and they should warn that the raw numbers may be unusable, so that nobody later reads a field directly as choose does now. Giving the defaults names also means the constructor and the fallback cannot drift apart, as they could if 3 and 28 were written twice.

Tests should pin the boundaries: period lengths of 0 and 1, cycle lengths of 1 and 2, and a period of 27 and of 28 against a cycle of 28, where the first stays and the second becomes 27. They should also set 30 and 35 in both orders and expect the same pair of results. Finally, one case should call choose after an invalid period length and check that the recorded period gets 3 days, because that path is the easiest to miss.

@@ -26,19 +26,36 @@
 public class PhysiologicalAdapter extends RecyclerView.Adapter<PhysiologicalAdapter.ViewHolder> {
 
     /**
+     * Period length in days that applies while no usable length is set.
+     */
+    private static final int DEFAULT_MENSTRUATION_DAY = 3;
+    /**
+     * Cycle length in days that applies while no usable length is set.
+     */
+    private static final int DEFAULT_PREDICT_PERIOD_DAY = 28;
+    /**
+     * A period lasts at least one day.
+     */
+    private static final int MIN_MENSTRUATION_DAY = 1;
+    /**
+     * The shortest cycle that has room for the shortest period and one day outside of it.
+     */
+    private static final int MIN_PREDICT_PERIOD_DAY = MIN_MENSTRUATION_DAY + 1;
+
+    /**
      * One entry per page, and getItemCount is its size; onBindViewHolder reads only the year and
      * month of each entry.
      */
     private List<CalendarDate> dates;
 
     /**
-     * Defaults to 3 and is passed as the length when choose() records a period through
-     * menstruationManager.add.
+     * The period length as it was last set, 3 until then. The raw value may be unusable or too
+     * long for the cycle, so it should only be read through getMenstruationDay().
      */
     private int menstruationDay;
     /**
-     * Defaults to 28 and is not read in this class itself; the managers receive this adapter in
-     * their constructors.
+     * The cycle length as it was last set, 28 until then. The raw value may be unusable, so it
+     * should only be read through getPredictPeriodDay().
      */
     private int predictPeriodDay;
     private CallBack mCallback;
@@ -53,8 +70,8 @@
 
     public PhysiologicalAdapter(List<CalendarDate> dates) {
         this.dates = dates;
-        this.predictPeriodDay = 28;
-        this.menstruationDay = 3;
+        this.predictPeriodDay = DEFAULT_PREDICT_PERIOD_DAY;
+        this.menstruationDay = DEFAULT_MENSTRUATION_DAY;
         // Both managers get this adapter, so they should be created after the two defaults above
         // are set.
         this.menstruationManager = new MenstruationManager(this);
@@ -62,20 +79,46 @@
         this.dayViewStatusManager = new DayViewStatusManager(this);
     }
 
+    /**
+     * Returns the period length in effect, which is at least one day and always shorter than the
+     * cycle. A length below one day counts as not set and gives the default; a length that does
+     * not fit into the cycle is limited to one day less than the cycle.
+     */
     public int getMenstruationDay() {
-        return menstruationDay;
-    }
-
+        int days = usableDays(menstruationDay, MIN_MENSTRUATION_DAY, DEFAULT_MENSTRUATION_DAY);
+        // The limit is applied here and not in the setters, because the two lengths are set one
+        // after the other and may not fit together in between.
+        return Math.min(days, getPredictPeriodDay() - 1);
+    }
+
+    /**
+     * Sets the period length in days. A value below one day is logged and treated as not set, see
+     * {@link #getMenstruationDay()}.
+     */
     public void setMenstruationDay(int menstruationDay) {
+        if (menstruationDay < MIN_MENSTRUATION_DAY) {
+            LogUtil.log("经期天数无效,使用默认值:" + menstruationDay);
+        }
         this.menstruationDay = menstruationDay;
     }
 
+    /**
+     * Sets the cycle length in days. A value below two days is logged and treated as not set, see
+     * {@link #getPredictPeriodDay()}.
+     */
     public void setPredictPeriodDay(int predictPeriodDay) {
+        if (predictPeriodDay < MIN_PREDICT_PERIOD_DAY) {
+            LogUtil.log("周期天数无效,使用默认值:" + predictPeriodDay);
+        }
         this.predictPeriodDay = predictPeriodDay;
     }
 
+    /**
+     * Returns the cycle length in effect, which is at least two days. A shorter length counts as
+     * not set and gives the default.
+     */
     public int getPredictPeriodDay() {
-        return predictPeriodDay;
+        return usableDays(predictPeriodDay, MIN_PREDICT_PERIOD_DAY, DEFAULT_PREDICT_PERIOD_DAY);
     }
 
     public CalendarDate getChooseDate() {
@@ -281,7 +324,8 @@
         // The date is added to the chosen records even when the menstruation add fails; the redraw
         // and the true result happen only on success.
         chooseDateManager.add(chooseDate);
-        boolean isOk = menstruationManager.add(chooseDate, menstruationDay);
+        // The getter gives the length in effect, so the recorded period always fits the cycle.
+        boolean isOk = menstruationManager.add(chooseDate, getMenstruationDay());
         if (isOk) {
             notifyDataSetChanged();
             return true;
@@ -375,6 +419,13 @@
         return result;
     }
 
+    /**
+     * Returns days as it is, or fallback when days is below min and so cannot be a real length.
+     */
+    private static int usableDays(int days, int min, int fallback) {
+        return days < min ? fallback : days;
+    }
+
     private boolean isToday(CalendarDate currentDate) {
         // Today comes from CalendarDateUtils and is compared by equals with the cell's date.
         return CalendarDateUtils.currentDate().equals(currentDate);
